GameSurface offers getScreenshot through IGameSurface, but it always answers null, even while a loaded stage is on screen. Pause backgrounds, share images and save thumbnails are therefore impossible with this surface. Once the stage has loaded, getScreenshot should return a full-size picture of scene and UI, black where nothing is painted. Callers also need a picture without the UI, and one shrunk, never enlarged, to fit given bounds, with non-positive bounds rejected as an illegal argument. It must be callable from any thread without disturbing running frames. Null remains the answer before loading, without a size, or from inside the stage's own drawing or loading.

The gap is easy to state: getScreenshot has a body of one statement, return null, and a comment telling callers of IGameSurface.getScreenshot to cope with it. The method promises a Bitmap, yet no state of the surface ever produces one. A game that asks for a picture of its current scene gets the same answer before loading, during play and after a pause.

Everything needed for a picture is already at hand. The draw method that takes a canvas and an interpolation paints the whole frame by calling stages.draw and then stages.drawUI on whatever Canvas it receives. Nothing in those two calls depends on the canvas belonging to the surface, so a Canvas wrapped round a Bitmap should serve just as well. The real work lies in deciding which thread does that drawing and how it stays clear of the frames already in progress.

One option is to set a request, let the next regular frame fill a bitmap, and make the caller wait for it. I decide against that. If no frame comes because the game is paused, the caller waits for nothing, and a pause is exactly when a game wants a background picture. A stage asking from its own update would probably also hold up the logic thread that requests the frame it is waiting for. Both cases need a timeout, and a timeout brings back the unexplained null.

So the picture is drawn on the calling thread, straight into a bitmap. That creates a new hazard: two threads can now be inside stages.draw at once, one for the screen and one for the picture. A stage may well keep scratch objects or animation state that it reuses while drawing, so I put both behind one private lock, stageLock. A regular frame and a screenshot then take turns, and a screenshot normally waits for the rest of one frame at most.

The load has to join the same lock. Today load calls stages.load and then sets contentLoaded, with nothing to stop a drawing that began earlier from still running when a stage is loaded again. Holding stageLock across those two statements means a picture never catches a stage halfway through rebuilding its resources. The OnSurfaceLoadedListener callback stays outside the lock, so a listener can ask for a screenshot straight away and get one.

I leave update and touch input alone. Putting update under the lock would force logic and rendering to run strictly one after the other, which is a change in frame behaviour that nobody asks for here. With respect to update, a screenshot from another thread is in the same position as an ordinary frame: if a stage copes with being drawn by a separate render thread, it copes with this too.

The order of the checks matters. Today a draw before loading returns at once, because the condition on stagesSet and contentLoaded fails. If drawing took the lock first, a frame arriving during a long load would sit blocked until the load finished, and so would a screenshot requested on the UI thread. The shared helper, drawStage, therefore tests the two flags before taking the lock and tests contentLoaded again once inside, since the flag may have been cleared while it waited.

There is one reentrant case. Java monitors let the owning thread in again, so a stage that calls getScreenshot from within its own draw would pass the lock, be drawn again, ask again, and recurse until the stack runs out. Thread.holdsLock(stageLock) detects this precisely, and the method answers null, which is what such a stage receives today. The same check covers a request made from inside the stage's load.

The picture takes its size from getWidth and getHeight at the moment of the request. I avoid the static ScreenSize here, because it is public and shared by every GameSurface, so another surface can overwrite it. If either dimension is zero or less, there is nothing to picture and Bitmap.createBitmap would throw, so null is the honest answer. A new ARGB_8888 bitmap starts out transparent, whereas an opaque surface normally shows black where a stage paints nothing, so I fill it with black first.

Leaving out the UI falls out of the helper naturally: drawStage takes a flag that decides whether stages.drawUI follows stages.draw. The regular draw passes true, and so does the existing no-argument getScreenshot, so the picture it returns holds the same layers in the same order as the screen. A pause background, where buttons and score would only get in the way, passes false.

For the reduced picture I could scale the canvas before the stage draws, which would save memory. The trouble is that a stage calling setMatrix on its canvas would wipe out that scale and end up cropped. Drawing at full size and then using Bitmap.createScaledBitmap gives the same image however the stage treats its canvas. The full-size bitmap is recycled as soon as the small one exists, so the extra memory is short-lived.

Take a loaded surface of 1080 by 1920. Under the present lines getScreenshot returns null. Under the new ones it returns a 1080 by 1920 bitmap with scene and UI. With bounds of 270 by 270, the ratios are 0.25 and 0.140625; the smaller one wins, giving 151.875 by 270, which rounds to 152 by 270. With bounds of 2000 by 2000, both ratios exceed one, so the full-size picture comes back without being enlarged. Very elongated shapes could round a side down to zero, so each side is kept at one pixel or more.

Bounds of zero or below are a caller's mistake and not a state of the surface, so they raise IllegalArgumentException before anything else happens. Mixing them in with null would hide the mistake behind the answer that means there is no picture yet. Existing callers see one difference: getScreenshot can now return a real bitmap, which they own and may recycle. The activity that creates this surface, sets its stage and starts its threads needs no change for that. Any code that handled only the null branch still has to be checked.

A test should use a stage that paints a known colour in draw and another in drawUI, and check pixels with and without the UI, plus a black pixel in an unpainted corner. It should pin null before load and from within the stage's own draw, the 152 by 270 result, the refusal to enlarge, and the exception for a zero bound. A stage that counts the threads inside its draw, with frames and screenshots running together, would show that the count never goes above one. Finally, a regular draw before loading must still leave its canvas untouched.

@@ -3,6 +3,8 @@
  * paired with a RenderThread. setStage supplies the stage once, and surfaceCreated records the
  * size in the static ScreenSize and ScreenCentre. load needs both before it loads the stage and
  * sets contentLoaded, and update, draw and touch input reach the stage only after that.
+ * getScreenshot draws the stage into a bitmap on the calling thread. Frames, screenshots and the
+ * stage load all hold stageLock, so none of them meets another one half way.
  * createThread must run before startThread, onWindowFocusChanged, surfaceDestroyed, stopThreads
  * and destroyThread, because these use the thread fields without null checks.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -35,6 +38,7 @@
 	// - ScreenSize				Size
 	// - ScreenCentre			Size
 	// - mOnSurfaceLoadedListener	OnSurfaceLoadedListener
+	// - stageLock				Object
 	//-----------------------------------------------------------------------------
 	private LogicThread							thread = null;
 	private RenderThread						renderThread = null;
@@ -53,6 +57,11 @@
 	public static Size							ScreenSize = null;
 	public static Size							ScreenCentre = null;
 	private OnSurfaceLoadedListener				mOnSurfaceLoadedListener = null;
+	/**
+	 * Held while the stage is loaded or drawn, so a screenshot taken on one thread never overlaps a
+	 * frame drawn on another. Update and touch input do not take it.
+	 */
+	private final Object						stageLock = new Object();
 
 
 	//-----------------------------------------------------------------------------
@@ -183,9 +192,13 @@
 		// A call made before both setStage and surfaceCreated does nothing.
 		if(stagesSet && surfaceCreated) {
 			getSize();
-			// The stage receives the freshly read static ScreenSize.
-			stages.load( getResources(), ScreenSize );
-			contentLoaded = true;
+			// A frame or screenshot that is still being drawn finishes before the stage is loaded.
+			synchronized (stageLock) {
+				// The stage receives the freshly read static ScreenSize.
+				stages.load( getResources(), ScreenSize );
+				contentLoaded = true;
+			}
+			// The listener runs outside the lock, so it can already take a screenshot.
 			if ( mOnSurfaceLoadedListener != null ) {
 				mOnSurfaceLoadedListener.onSurfaceLoaded();
 			}
@@ -206,16 +219,102 @@
 	}
 
 	public void draw(Canvas canvas, float interpolation) {
-		if( stagesSet && contentLoaded ) {
-			// drawUI runs after draw, so the UI paints over the scene.
+		drawStage( canvas, true );
+	}
+
+	/**
+	 * Draws the stage, with or without its UI, while holding stageLock.
+	 *
+	 * @return false if the stage is not loaded, in which case the canvas is left untouched
+	 */
+	private boolean drawStage(Canvas canvas, boolean includeUI) {
+		// Checked before the lock is taken, so a frame does not wait for a long load to finish.
+		if ( !stagesSet || !contentLoaded ) {
+			return false;
+		}
+		synchronized (stageLock) {
+			// The content may have been dropped while this thread waited for the lock.
+			if ( !contentLoaded ) {
+				return false;
+			}
 			stages.draw(canvas);
-			stages.drawUI(canvas);
+			if ( includeUI ) {
+				// drawUI runs after draw, so the UI paints over the scene.
+				stages.drawUI(canvas);
+			}
+			return true;
 		}
 	}
 
 	@Override
 	public Bitmap getScreenshot() {
-		// Callers of IGameSurface.getScreenshot have to handle null from this surface.
-		return null;
+		// Callers of IGameSurface.getScreenshot still have to handle null, see below.
+		return getScreenshot( true );
+	}
+
+	/**
+	 * Draws the stage into a new bitmap of the size of this surface. It can be called from any
+	 * thread and waits for a frame that is being drawn. The caller owns the bitmap.
+	 *
+	 * @param includeUI		false to leave out what the stage draws in drawUI
+	 * @return the picture, or null if the stage is not loaded, the surface has no size, or the call
+	 *         comes from inside the stage's own drawing or loading
+	 */
+	public Bitmap getScreenshot(boolean includeUI) {
+		// A stage that asks for a screenshot while it is drawn would be drawn again without end.
+		if ( !contentLoaded || Thread.holdsLock( stageLock ) ) {
+			return null;
+		}
+
+		// The static ScreenSize may belong to another surface, so the view is asked directly.
+		int width = getWidth();
+		int height = getHeight();
+		if ( width <= 0 || height <= 0 ) {
+			return null;
+		}
+
+		Bitmap screenshot = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+		// A new bitmap is transparent, but the parts a stage leaves unpainted should be black.
+		screenshot.eraseColor( Color.BLACK );
+		if ( !drawStage( new Canvas( screenshot ), includeUI ) ) {
+			screenshot.recycle();
+			return null;
+		}
+		return screenshot;
+	}
+
+	/**
+	 * Takes a screenshot and shrinks it to fit the given bounds, keeping its proportions. A picture
+	 * that already fits is returned at full size and is never enlarged.
+	 *
+	 * @param maxWidth		largest width of the picture in pixels, above zero
+	 * @param maxHeight		largest height of the picture in pixels, above zero
+	 * @param includeUI		false to leave out what the stage draws in drawUI
+	 * @return the picture, or null in the same cases as getScreenshot(boolean)
+	 */
+	public Bitmap getScreenshot(int maxWidth, int maxHeight, boolean includeUI) {
+		if ( maxWidth <= 0 || maxHeight <= 0 ) {
+			throw new IllegalArgumentException( "Screenshot bounds must be above zero" );
+		}
+
+		Bitmap full = getScreenshot( includeUI );
+		if ( full == null ) {
+			return null;
+		}
+
+		float scale = Math.min( maxWidth / (float) full.getWidth(), maxHeight / (float) full.getHeight() );
+		if ( scale >= 1.0f ) {
+			return full;
+		}
+
+		// The finished picture is scaled instead of the canvas, because a stage may set its own
+		// matrix on the canvas. Very narrow pictures keep at least one pixel on each side.
+		int width = Math.max( 1, Math.round( full.getWidth() * scale ) );
+		int height = Math.max( 1, Math.round( full.getHeight() * scale ) );
+		Bitmap scaled = Bitmap.createScaledBitmap( full, width, height, true );
+		if ( scaled != full ) {
+			full.recycle();
+		}
+		return scaled;
 	}
 }
